Picking a category filter option currently redraws every row in the list, even though only the row losing the highlight and the row gaining it look different. Appending options does the same to rows that are already there. Make the list redraw only what a selection or an append really affects, without rows flickering as the highlight moves. Choosing the option that is already selected should redraw nothing. Newly appended rows may appear with the list's usual insert animation. A refresh should still replace and redraw everything, and existing calls must keep working unchanged.

The adapter keeps one selectedId for all rows and hands it to each row at bind time. Both ways of changing it, updateItems and selectItem, end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. It is correct, but it throws away what the adapter knows at that moment: which id had the highlight and which id gets it.

For a selection the waste is plain. With rows whose ids are "1", "2", "3" and "4" and selectedId "2", calling selectItem with the item "4" stores "4" and invalidates all four rows. Only the second and fourth can look different afterwards. Appending has the same problem: items.addAll puts the new beans at the end, so the earlier rows keep their positions, yet they are all rebound along with the new ones.

Selection and append can therefore both be described exactly, while a refresh cannot. When refresh is true the list is cleared first and may come back with entirely different beans, so I keep notifyDataSetChanged there, with the same order of clearing, adding and storing selectedId. I could compare the old and new lists on refresh, but that needs a notion of two beans having equal content, and the only property these lines use is getId. Guessing at the rest could leave a stale label on screen, which is worse than a full redraw.

For the selection I want one private method that both public methods go through. It remembers the old id, stores the new one, and walks the rows, reporting each row whose id equals either of them. In the example above it reports positions 1 and 3 and leaves 0 and 2 alone. I prefer the walk to remembering a selected position, because a position would go stale on every refresh and has no natural value when the selected id is not in the list. The walk is a cheap pass of string comparisons, and it also copes with two rows that share an id, which a single stored position would not.

The ids have to be compared null-safely. selectedId has no initial value, so it is null until somebody sets it, and an incoming id may be null as well. TextUtils.equals treats two nulls as equal and null against a string as different, which is what I need. On a first selection from null, a row with an ordinary id matches only the new one, so just the chosen row is reported. If the new id is in no row, only the old one is redrawn and loses its highlight.

When the old and new ids are equal the method returns before the walk. Selecting "4" while "4" is already selected currently invalidates every row; afterwards it reports nothing. That is safe as long as selectedId is only changed through these two methods. The field is public, so code assigning it directly and then calling selectItem with the same id would no longer get the redraw it relies on. I don't expect that anywhere, but a search for direct writes to the field is worth doing before this goes in.

There is a trap in swapping a full invalidation for single-row changes. The default item animator answers a plain change notification by cross-fading between two holders, so the highlight would flicker where today it simply switches. Passing a payload with notifyItemChanged avoids this, because the default animator then reuses the same holder. The payload needs no content, so one shared constant object is enough. I also don't need a payload-aware bind method: the inherited one falls through to the ordinary bind, which hands the row its item and the current selectedId.

In the append case I take the size before addAll and derive the number of added rows from the size afterwards, then report that range as inserted. The selection method gets the old size as its limit, because the inserted rows are bound from scratch with the new selectedId and need no second notification. Take rows "1" and "2" with selectedId "1", and append "3" and "4" with "3" as the selected id. Today everything is invalidated. Afterwards two rows are reported as inserted at position 2, and position 0 is reported as changed since it loses the highlight. The row "2" is left alone.

Appending an empty list inserts nothing, so I skip the insert notification, but the selected id still has to move, because updateItems promises to replace it on every call. Appending to an empty adapter gives a walk over zero rows and just the insert. That matters here because CategoryFilterMenu passes false for refresh when it hands over its popular list, so the append path is the one in real use, probably to fill a new adapter. The visible difference there is that new rows may fade in where a full invalidation shows them at once.

Two assumptions need a check. The first is that PopularItemView decides its highlight by whether the item's id equals the id it is given; if it treats an empty or missing id specially, rows outside the two matching ids could also change their look. The second is that nobody modifies the public items list without notifying. A full invalidation hides such a mismatch, whereas precise insert notifications make the RecyclerView complain about inconsistent counts.

A caller that alters a bean in place and then appends or reselects, hoping the old row picks up the new text, also stops getting that side effect. A refresh still does it. The comments need to follow: the file header says both methods redraw all rows, and the one on selectItem says it redraws every row, so both would become false, and updateItems should explain how refresh and append differ.

A test should register an adapter data observer and pin the notifications. Selecting "4" from "2" should yield changes at 1 and 3 with a non-null payload, and selecting "4" again should yield none. The append example should yield one insert of two rows at 2 and one change at 0. An empty append with a new id should yield only selection changes, duplicate ids should all be reported, and a refresh should still raise the general change event. Each case should also assert the final selectedId.

@@ -2,11 +2,14 @@
  * Lists category filter options in PopularItemView rows. One selectedId is shared by the whole
  * adapter and passed to every row at bind time. A tap only reports the item to the listener; the
  * highlighted choice changes only when a caller invokes selectItem or updateItems, which set
- * selectedId and redraw all rows.
+ * selectedId. Only a refresh redraws all rows: a selection redraws the rows that lose or gain the
+ * highlight, and an append adds its rows at the end and leaves the others alone unless their
+ * highlight changes too.
  */
 package com.cynonor.filinovel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,12 @@
 
 public class CategoryPopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with rows whose highlight changes. It carries no data; its presence lets the default
+     * item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<CategoryFilterBean> items;
     public onItemClickListener listener;
@@ -33,25 +42,34 @@
     }
 
     /**
-     * With refresh true the list is cleared first. selectedId is replaced on every call, even when
-     * appending.
+     * With refresh true the list is cleared first and every row is redrawn. Otherwise beans are
+     * added at the end, and of the rows already there only those whose highlight changes are
+     * redrawn. selectedId is replaced on every call, even when appending.
      */
     public void updateItems(List<CategoryFilterBean> beans, boolean refresh, String selectedId) {
         if (refresh) {
             items.clear();
+            items.addAll(beans);
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+            return;
         }
+        int oldCount = items.size();
         items.addAll(beans);
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        int addedCount = items.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        // The added rows are bound with the new id anyway, so only the older ones are checked.
+        changeSelection(selectedId, oldCount);
     }
 
     /**
-     * Takes the id from the item and redraws every row, so both the old and the new choice update.
-     * item must not be null.
+     * Takes the id from the item and redraws the rows of the old and the new choice. Nothing is
+     * redrawn when that id is already selected. item must not be null.
      */
     public void selectItem(CategoryFilterBean item) {
-        this.selectedId = item.getId();
-        notifyDataSetChanged();
+        changeSelection(item.getId(), items.size());
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -72,6 +90,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(new PopularItemView(context));
+    }
+
+    /**
+     * Stores newId as selectedId and redraws those of the first rowCount rows whose id is the old
+     * or the new one. All rows are checked rather than stopping at the first match, since several
+     * rows may share an id. Either id may be null or missing from the list.
+     */
+    private void changeSelection(String newId, int rowCount) {
+        String oldId = selectedId;
+        selectedId = newId;
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            String rowId = items.get(i).getId();
+            if (TextUtils.equals(rowId, oldId) || TextUtils.equals(rowId, newId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface onItemClickListener {
